The signing helpers for the query tests can only draw one fixed line on the signature pad. A real signature is usually several separate strokes, and no test can sign a letter that way today. Let a test choose the strokes it signs with, both directly on the pad and when signing a whole letter. Tests that don't choose must keep drawing exactly today's line.

Today stroke takes only a View and sends four hard-coded touch events: down at (10, 10), moves to (40, 30) and (80, 20), and up at (90, 40). signLetter calls it once on the paintView and then taps confirmTextView. The path through the letter is therefore only ever exercised with a single continuous line. A pad that keeps just the last line, or joins separate lines together, would look fine to every test that signs through these helpers.

Calling stroke twice is not a good substitute. The counter t is local and starts at 0 on each call, and the down time passed to MotionEvent.obtain is always 0. After a first line with event times 0 to 3, a second call would send its ACTION_DOWN at time 0 again, so time would run backwards between the two lines. A drawing view that smooths by speed or looks at the gap between events could react to that in a way no real finger causes. It would also do nothing for signLetter, which launches the pad itself and leaves the caller no moment to draw more.

I therefore give both functions an optional strokes parameter: a list of strokes, each a list of x/y pairs. Plain Pair<Float, Float> is enough, so no new type or import is needed. The clock runs across the whole list, and each stroke uses the time of its own ACTION_DOWN as its down time. With the default, the pad receives the same four events as now, at times 0 to 3 with down time 0. With two strokes, (10, 10) to (30, 10) and (50, 10) to (50, 40), the first goes down at 0 and up at 1. The second goes down at 2 and up at 3, both with down time 2. Points between the first and the last of a stroke become ACTION_MOVE events.

A stroke needs a start and an end, so a list with fewer than two points is rejected by require with a message that includes the points. Otherwise a single point would send its down and then fail in subList(1, 0), with a message that does not mention the stroke. An empty list of strokes stays allowed and draws nothing, which suits a test that confirms an unsigned pad. Passed to signLetter, though, it probably ends in the wait for pad.isFinishing failing, because a pad is likely to refuse an empty signature.

Existing callers pass just the view to stroke, or the page and the request to signLetter, and the defaults keep those calls compiling. The default line lives in one private value, so both functions share it. A test using the new option should sign a letter with two separated strokes and check that the query goes through as it does with one line. Whether the saved image keeps both strokes depends on the pad and still has to be checked there.

@@ -62,13 +62,16 @@
     /** The report the stand-in serves at the address the report page was given. */
     fun reportText(report: Intent) = URL(report.getBundleExtra("TRANSMIT_BUNDLE_KEY")!!.getString("keywebviewurl")).readText()
 
-    /** Signs the letter the query page opened: letter, signature pad strokes, upload, save; hands the result back. */
-    fun signLetter(query: Activity, request: Intent) {
+    /**
+     * Signs the letter the query page opened: letter, signature pad strokes, upload, save; hands the result back.
+     * The signature is made of [strokes], see [stroke]; a single line unless the test says otherwise.
+     */
+    fun signLetter(query: Activity, request: Intent, strokes: List<List<Pair<Float, Float>>> = listOf(singleLine)) {
         val letter = launch(request, QueryAuthorizeActivity::class.java)
         tap(letter.view(R.id.signatureLayout))
         val padIntent = nextStarted()
         val pad = launch(padIntent, ActivityQuerySignature::class.java)
-        stroke(pad.view(R.id.paintView))
+        stroke(pad.view(R.id.paintView), strokes)
         tap(pad.view(R.id.confirmTextView))
         waitFor { pad.isFinishing }
         shadowOf(letter).receiveResult(padIntent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
@@ -77,12 +80,20 @@
         shadowOf(query).receiveResult(request, shadowOf(letter).resultCode, shadowOf(letter).resultIntent)
     }
 
-    fun stroke(v: View) {
+    /** The x and y of the points the finger passes when a test does not care what the signature looks like. */
+    private val singleLine = listOf(10f to 10f, 40f to 30f, 80f to 20f, 90f to 40f)
+
+    /** Draws [strokes] one after another, each through its points; the finger is lifted after each of them. */
+    fun stroke(v: View, strokes: List<List<Pair<Float, Float>>> = listOf(singleLine)) {
         var t = 0L
-        fun ev(action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, t++, action, x, y, 0))
-        ev(MotionEvent.ACTION_DOWN, 10f, 10f)
-        ev(MotionEvent.ACTION_MOVE, 40f, 30f)
-        ev(MotionEvent.ACTION_MOVE, 80f, 20f)
-        ev(MotionEvent.ACTION_UP, 90f, 40f)
+        for (points in strokes) {
+            require(points.size >= 2) { "a stroke needs a start and an end: $points" }
+            val downTime = t
+            fun ev(action: Int, p: Pair<Float, Float>) =
+                v.dispatchTouchEvent(MotionEvent.obtain(downTime, t++, action, p.first, p.second, 0))
+            ev(MotionEvent.ACTION_DOWN, points.first())
+            points.subList(1, points.lastIndex).forEach { ev(MotionEvent.ACTION_MOVE, it) }
+            ev(MotionEvent.ACTION_UP, points.last())
+        }
     }
 }
